Leaving the QQ group page while editing throws away everything typed. The back control in the banner closes the page at once, even when groups have been added, changed or deleted and not yet uploaded, and one stray tap costs the user the whole session of work. When the list has really changed since editing began, the page should ask whether to leave and lose the changes or to carry on editing. This should hold for the banner control and for the system back key. With nothing changed, leaving should stay immediate, as it is today.

The click listener on app_top_banner_left_layout does one thing: it calls finish(). The comment above it admits the consequence, that unsaved edits are dropped. It never looks at currentRightButtonState, so a tap while the page is in display mode and a tap halfway through rewriting the list are treated alike. The system back key also closes an activity by platform default, so it needs the same care as the banner control; otherwise the protection would depend on which way the user happens to leave.

The simplest guard would be to ask whenever currentRightButtonState is 1. I don't want that, because someone who taps the edit button, looks around and backs out has nothing to lose, and a question that appears for no reason is one people learn to dismiss unread. The question should depend on whether the list differs from what it was when editing started. That needs a record of the starting point, since nothing around the state field keeps one.

For that record I take the JSON text of qqGroups at the moment edit mode is entered and compare it with fresh JSON text on leaving. A flag set at every point of change is the other option, but it would have to be raised from typing, adding and deleting alike, and it would stay raised when a user types a character and removes it again. Comparing content covers every kind of change in one place. A copied list would need a copy of each row, because the rows are mutable and a shallow copy would change along with the original. The page holds a short list, so building the text twice per editing session should cost little.

The moment of the snapshot matters. When there are no groups, the edit branch first calls initAddItem(), which puts a blank row in for the user to fill. If I recorded the list before that call, merely entering edit mode on an empty club would count as a change. So I record it after that block and just before switchToCommonOrEdit(1). The side effect is that deleting the blank row and then leaving does raise the question, which is harmless and rare enough to accept.

Take a club with one group, description "车友" and number "123456". The user enters edit mode, makes the number "1234567" and taps back. At present finish() runs and the extra digit is gone. With the check, the recorded text still holds 123456 while the fresh text holds 1234567, so the dialog appears; choosing 退出 closes the page, and choosing 继续编辑 dismisses the dialog and leaves the typed digit where it is. If the same user undoes the digit first, the two texts match again and the page closes straight away.

Now take an empty club. Entering edit mode adds the blank row and the record includes it, so back without typing closes at once, as it does now. In display mode the state is 0 and the comparison is never reached, so the recorded text being null before the first edit does no harm. After a successful upload the state returns to 0, as the field's comment says, so a saved list never triggers the question. While an upload is still on its way the state is 1, and asking is right, because the outcome is not yet known.

I keep the two exits as they are when there is nothing to protect: the banner control still calls finish(), and the back key still goes to super.onBackPressed(). The club home page opens this one with a plain startActivity, so it waits for no result and needs no change. The platform's AlertDialog is enough here; it needs two imports and no new layout. One limit remains: text that an input field refuses to store in its row probably won't count as a change, since only the list is compared.

A test should pin down both exits in four situations: display mode, edit mode untouched, edit mode on an empty list with only the automatic blank row, and edit mode with a changed, added or deleted row. Only the last should show the dialog. It should also check that 继续编辑 keeps the page open with the list intact, and that reverting a change by hand makes leaving immediate again.

@@ -10,7 +10,9 @@
  */
 package cn.com.fentara.android.bbs.browser.module.bbs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.annotation.Nullable;
@@ -103,6 +105,11 @@
 	 * only goes back to 0 in the upload success callback.
 	 */
 	private int currentRightButtonState = 0; // 0编辑，1完成
+	private static final String LEAVE_TIP = "修改尚未保存，确定要退出吗？";
+	/**
+	 * qqGroups as JSON when edit mode was last entered. Compared on leaving to find unsaved edits.
+	 */
+	private String editStartJson;
 	private static final int  INIT_NUM = 1;
 	private int i = INIT_NUM;
 	/**
@@ -271,12 +278,16 @@
 	 * 设置监听
 	 */
 	private void setListener() {		
-        // The back control just closes the page; unsaved edits are dropped.
+        // The back control closes the page, but asks first when there are unsaved edits.
         app_top_banner_left_layout.setOnClickListener(new View.OnClickListener() {            
 
 			@Override
 			public void onClick(View v) {		
-				finish();
+				if (hasUnsavedEdits()) {
+					showLeaveConfirm();
+				} else {
+					finish();
+				}
 			}
 		});
         
@@ -312,6 +323,8 @@
 						if(qqGroups == null || (qqGroups!=null && qqGroups.size()==0)){
 							initAddItem();
 						}
+						// Taken after the blank row is added, so that row alone is not an edit.
+						editStartJson = JsonUtils.toJson(qqGroups);
 						// 切换为编辑状态
 						switchToCommonOrEdit(1);
 						currentRightButtonState = 1;
@@ -535,6 +548,39 @@
 	}	
 	
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			showLeaveConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 编辑状态下，列表内容是否有未保存的修改
+	 */
+	private boolean hasUnsavedEdits() {
+		return currentRightButtonState == 1
+				&& !TextUtils.equals(editStartJson, JsonUtils.toJson(qqGroups));
+	}
+
+	/**
+	 * 提示有未保存的修改，由用户决定是否退出
+	 */
+	private void showLeaveConfirm() {
+		new AlertDialog.Builder(this)
+				.setMessage(LEAVE_TIP)
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Page-view tracking, paired with the onPause call below.
